The Lightning Blade calls lightning on 15% of hits no matter the weather. Rain gives it bonus damage, but a full thunderstorm changes nothing, even though a storm blade should be strongest in a real storm. I'd like the lightning chance to rise noticeably during a thunderstorm, to 35% of hits. It should only apply when the wielder stands under open sky, the same rule the rain bonus already uses. Clear weather, plain rain and fighting under cover should behave exactly as they do now.

Right now `hurtEnemy` does two independent things once it knows it is on a `ServerLevel`. First it checks `serverLevel.isRaining()` together with `serverLevel.canSeeSky(attackerPos)`, where `attackerPos` is the attacker's block position. If both are true it clears `invulnerableTime` and deals `RAIN_BONUS_DAMAGE` as magic damage. Then it rolls `serverLevel.getRandom().nextFloat() < LIGHTNING_CHANCE` with a fixed 0.15 and, on success, spawns a bolt at the target. So the weather already shapes the damage, but the lightning roll ignores it completely. That is the gap: a thunderstorm is the obvious moment for the blade to call lightning, and the roll has no way to know one is happening.

The feature I want is a second, higher chance used only during a thunderstorm. I'll keep it as its own constant, `THUNDERSTORM_LIGHTNING_CHANCE` at 0.35, next to `LIGHTNING_CHANCE`, so both values sit together and are easy to tune. The choice between them goes into a small private static helper, `getLightningChance`. It returns the storm chance when the attacker is exposed to the sky and `serverLevel.isThundering()` is true, and the normal chance otherwise. The roll then compares against that result instead of the constant.

Should the storm bonus need open sky? The rain bonus already sets the rule that weather effects count only when the attacker's block can see the sky. If the storm chance skipped that check, a player in a cave during a thunderstorm would call lightning more often than one in the open during plain rain, which feels wrong. So I'll call `canSeeSky(attackerPos)` once, store the result in a local `exposedToSky`, and use that boolean both in the rain check and when I call the helper. That way the two weather effects cannot drift apart later, and the sky check runs only once per hit instead of twice.

I thought about multiplying the base chance by a storm factor instead of adding a second constant. A flat second probability is easier to read in the code and maps directly onto a number a player can be told. A multiplier would also hide the real value behind arithmetic. Scaling with the target's position was another option I rejected: rain exposure is explicitly measured at the attacker, and the comment says so, so the lightning boost follows the same convention.

Some concrete values. Take a thunderstorm, an attacker in the open, and a roll of 0.2. Under the present lines 0.2 < 0.15 is false and no bolt appears. Under the new lines 0.2 < 0.35 is true and a bolt spawns at the target. Now take the same storm with the attacker standing under a roof, and the same roll of 0.2. `exposedToSky` is false, the helper returns 0.15, and nothing spawns, exactly as today. In clear weather `isThundering()` is false, so every roll still uses 0.15. Plain rain without thunder also keeps 0.15 while the rain damage bonus still applies.

Edge cases are few. `isThundering()` in vanilla reports a high thunder level, and that generally comes with rain, so a storm under open sky should give both the rain damage and the higher lightning chance. That seems like the right stacking for this blade. The null check on `EntityType.LIGHTNING_BOLT.create`, the bolt's position and the cause assignment all stay as they are. Only the probability that reaches them changes. The constructor and the call that builds the blade are untouched, so registration keeps working unchanged.

Several comments need mending so they don't become false. The comment above the roll says "15% chance", which is now only the base case. The comment inside the branch says about 15 of every 100 hits get there, so I'll add the 35 for storms under open sky. The class Javadoc should mention the storm behaviour too. The tooltip lines are translation keys whose text lives in the language files, so any wording change there probably belongs in a separate follow-up and isn't part of this task.

A test should fix the helper's four combinations: exposed and thundering gives 0.35, while exposed without thunder, thundering without exposure, and neither all give 0.15. With a seeded random source, a test can also check that a roll between the two values produces a bolt only in the exposed-storm case.

@@ -21,6 +21,7 @@
 /**
  * The Lightning Blade - A diamond-tier sword with thunderous power.
  * Deals bonus damage in rain and has a chance to summon lightning when hitting enemies.
+ * During a thunderstorm, an attacker standing under open sky calls lightning more often.
  * Fire Resistant, and always has Glint (enchanted appearance).
  */
 public class LightningBladeItem extends Item {
@@ -29,6 +30,8 @@
     private static final float RAIN_BONUS_DAMAGE = 4.0f;
     // 15% chance to summon lightning on hit
     private static final float LIGHTNING_CHANCE = 0.15f;
+    // 35% chance to summon lightning on hit while the attacker stands in a thunderstorm under open sky
+    private static final float THUNDERSTORM_LIGHTNING_CHANCE = 0.35f;
 
     /**
      * ModItems passes 4.0 damage and -2.4 speed; sword() adds them as attributes on top of the
@@ -45,8 +48,11 @@
             // Rain exposure is checked at the attacker's block, not the target's.
             BlockPos attackerPos = attacker.blockPosition();
             
+            // Sky exposure is shared by the rain bonus and the thunderstorm lightning chance.
+            boolean exposedToSky = serverLevel.canSeeSky(attackerPos);
+
             // Check if it's raining and the attacker is exposed to the sky
-            if (serverLevel.isRaining() && serverLevel.canSeeSky(attackerPos)) {
+            if (serverLevel.isRaining() && exposedToSky) {
                 // Apply bonus magic damage in rain
                 target.invulnerableTime = 0;
                 // Clearing invulnerableTime lets this second hit land right after the sword hit
@@ -55,10 +61,11 @@
                 target.hurt(attacker.damageSources().magic(), RAIN_BONUS_DAMAGE);
             }
             
-            // 15% chance to summon lightning
-            if (serverLevel.getRandom().nextFloat() < LIGHTNING_CHANCE) {
-                // nextFloat() is in [0, 1), so about 15 of every 100 hits get here. create() may
-                // return null, hence the check.
+            // 15% chance to summon lightning, raised to 35% in a thunderstorm under open sky
+            float lightningChance = getLightningChance(serverLevel, exposedToSky);
+            if (serverLevel.getRandom().nextFloat() < lightningChance) {
+                // nextFloat() is in [0, 1), so about 15 of every 100 hits get here (35 in a
+                // thunderstorm under open sky). create() may return null, hence the check.
                 LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
                 if (lightning != null) {
                     Vec3 targetPos = target.position();
@@ -70,6 +77,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the chance that a hit summons lightning. A thunderstorm only raises the chance
+     * when the attacker is under open sky, matching how the rain bonus is checked.
+     */
+    private static float getLightningChance(ServerLevel serverLevel, boolean attackerExposedToSky) {
+        if (attackerExposedToSky && serverLevel.isThundering()) {
+            return THUNDERSTORM_LIGHTNING_CHANCE;
+        }
+        return LIGHTNING_CHANCE;
     }
 
     @Override
